The picker tests cover selection only lightly. Every tap they make lands on a first-page row, and no group is tapped twice, so a picker that cannot clear a choice, drops the choice when more groups load, or shows a tick on the wrong row while scrolling would still pass. Please cover clearing a choice, choosing groups on both pages, ticks on rows that scroll out of view and back, and a second-page choice surviving recreation of the screen. Existing checks must all stay, and the repeated list preparation should be stated once, so that new cases stay readable.

The selection checks in this class rest on very few taps. The paging test taps the row at position 0 once, and the recreation test taps position 0 before the screen is remade and position 1 afterwards. All of those rows belong to the first page, and none of them is tapped a second time. So the tests show that a choice can be made, but not that it can be undone or that it holds up once the list grows and moves.

That matters because this is a paged list drawn by a RecyclerView. Row views are reused for different groups as the list scrolls, and a checked state lives on the view unless the binding code sets it again each time. A missing reset there is the classic way for a tick to turn up beside a group nobody chose. The tests as they stand never look at the checked state of any row after the list has moved away from it.

Take 35 seeded groups. At present the test sees 30 items, scrolls, sees 35 items, goes back to position 0 and taps, which records id 1. If loading the second page wiped the selection, nothing would notice, since the only tap comes after the page has arrived. I want the first tap to come before the scroll, so that the expected selection is [1] once 35 items are there, and then [1, 31] after a tap at position 30.

Position 30 is the right row to aim at. Positions count from zero and the ids start at 1, so position 30 is the first row the second page adds, and it carries group 31. Before tapping it I assert that it is not checked. After tapping it I go back to position 0 and expect the tick to be there, look at position 1 and expect none, and return to position 30 and expect its own tick. That covers both ways reuse can go wrong: a tick that leaks and a tick that gets lost.

For clearing a choice, three groups are enough. Tapping positions 0 and 1 should give [1, 2], and tapping position 0 again should leave [2]. Checking the id list alone would miss a row whose button disagrees with the recorded selection, so I also check that position 0 is unchecked and position 1 is still checked. A picker that only ever adds ids passes the present tests, because they never tap a chosen row again; under the new case it would still report both ids and fail.

The existing recreation test picks group 1 and expects its row to be checked afterwards. That group is among the first three rows, so it is on screen again as soon as the list loads. A group from the second page is harder: after recreation the list probably starts over with the first page only, so the chosen id may have no matching item yet. With 35 groups and a tap at position 30, I expect the remade screen to report [31].

In that case I deliberately do not assert how many items the remade list holds. Whether the picker reloads one page or keeps both is its own business, and the requirement is only that the choice is not forgotten. I do check that position 0 is unchecked, because that row exists either way and group 1 was never chosen.

All of these cases need the same preparation as the current ones. Before a row can be tapped, the list is measured, laid out at 320 by 470, asked for the holder at a position, and the item view is taken from it. That sequence stands three times already, and the reason for it is explained only in the paging test. Copying it into every new tap would bury the cases under layout calls, so I put it into one helper that returns the row as a CompoundButton, and move the explanation there.

The helper also scrolls to the requested position before the layout pass. The paging test already does this for position 0, but the recreation test does not, since its rows are at the top anyway. For position 30 it is essential, because at that fixed size the row may well not be laid out otherwise, and the lookup would return null. Scrolling also requests a layout, so a repeated pass with the same size still takes place. For the short lists it should change nothing that the checks look at.

Asking for the next page gets a small helper too: the scroll by 100000 followed by draining the main looper. Those two lines belong together, because without the drain the page would probably not have arrived when the item count is read. I considered having the row helper load pages by itself when the position is too high, but then a test could no longer say clearly when the second page arrives, and that moment is exactly what the selection case is about.

Each row is fetched afresh for every tap and every checked-state assertion after the list has moved. Keeping a row from before a scroll would be misleading, since the same view may by then show another group. The one reference I hold is the row at position 30, between checking that it is clear and tapping it, and nothing moves the list in between.

The expected strings need a little care over order. I cannot assume that the selection keeps tap order, because every expectation so far would look the same if ids were sorted. So I tap the lower id first wherever two are chosen, and [1, 2] and [1, 31] are then right under either order. The recreation case chooses a single group for the same reason.

No existing check is dropped. The item counts, the check on row 0 after recreation and the tap that leads to [1, 2] all remain, only reached through the helpers. The new cases describe what a multiple-choice picker should do, but whether the production code already meets each of them still has to be checked by running them, above all the second-page choice after recreation. If one fails, the picker is what needs mending, not the expectation. The opening comment of the class also needs to mention selection across pages and what the two helpers are for.

@@ -1,14 +1,16 @@
 /*
  * Drives the user-group picker screen end to end. Each test seeds the stored group list in
  * SettingsBackend, reaches the picker by tapping its entry on the main screen, and then checks
- * paging, selection, survival across recreation and the empty placeholder. The open helper keeps
- * the ActivityController in a field so a test can later recreate that same activity.
+ * paging, selection within and across pages, survival across recreation and the empty placeholder.
+ * The open helper keeps the ActivityController in a field so a test can later recreate that same
+ * activity; scrollToEnd and rowAt hold the looper and layout steps that reaching a row needs.
  * SettingsBackend is static shared state, so tearDown resets it after each test; otherwise seeded
  * groups or the offline flag would carry into the next one.
  */
 package com.ss.android.lark.contact.impl.usergroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,25 @@
         return picker;
     }
 
+    /** Scrolls far past the last row and drains the main looper so a requested page has arrived. */
+    private static void scrollToEnd(DepartmentListView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the given position into view and returns its row. A measure and layout pass with a
+     * fixed size makes the RecyclerView bind a holder for that position; without it
+     * findViewHolderForAdapterPosition returns null. Row views are reused, so fetch the row again
+     * after the list has moved.
+     */
+    private static CompoundButton rowAt(DepartmentListView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        return (CompoundButton) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void pagesAppendOnlyTheNewGroupsAndTapsSelect() {
         UserGroupPickerActivity picker = open(35);
@@ -73,8 +94,7 @@
         // is what requests the next page.
         assertEquals(30, list.getItems().size());
 
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
         assertEquals(35, list.getItems().size());
         // Counting distinct ids shows the second page appended only groups 31 to 35 instead of
         // repeating rows: 30 + 5 rows give 35 unique ids.
@@ -82,12 +102,7 @@
         list.getItems().forEach(item -> ids.add(item.userGroup.getId()));
         assertEquals(35, ids.size());
 
-        list.scrollToPosition(0);
-        // A measure and layout pass with a fixed size makes the RecyclerView bind a holder for
-        // position 0 again; without it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         row.performClick();
         // The row itself is a CompoundButton, so besides recording id 1 the click must switch its
         // button drawable to the checked checkbox resource.
@@ -98,9 +113,7 @@
     @Test
     public void aRemadeScreenKeepsOneListWithItsSelectionAndTapsStillSelect() {
         DepartmentListView list = open(3).findViewById(R.id.user_group_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
 
         // recreate tears the activity down and rebuilds it from saved state. A single fragment
         // afterwards shows restoration did not stack a second picker fragment on the restored one.
@@ -108,13 +121,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, picker.getSupportFragmentManager().getFragments().size());
         list = picker.findViewById(R.id.user_group_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
         // Group 1 is still checked after recreation, and a tap on row 1 adds id 2 to the same
         // selection, giving [1, 2].
-        assertTrue(((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView).isChecked());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(rowAt(list, 0).isChecked());
+        rowAt(list, 1).performClick();
         assertEquals("[1, 2]", picker.getSelectedIds().toString());
+    }
+
+    @Test
+    public void aSecondTapClearsOnlyItsOwnGroup() {
+        UserGroupPickerActivity picker = open(3);
+        DepartmentListView list = picker.findViewById(R.id.user_group_recycler_view);
+        rowAt(list, 0).performClick();
+        rowAt(list, 1).performClick();
+        assertEquals("[1, 2]", picker.getSelectedIds().toString());
+
+        rowAt(list, 0).performClick();
+        assertEquals("[2]", picker.getSelectedIds().toString());
+        assertFalse(rowAt(list, 0).isChecked());
+        assertTrue(rowAt(list, 1).isChecked());
+    }
+
+    @Test
+    public void selectionSpansPagesAndStaysOnItsOwnRows() {
+        UserGroupPickerActivity picker = open(35);
+        DepartmentListView list = picker.findViewById(R.id.user_group_recycler_view);
+        rowAt(list, 0).performClick();
+
+        // The second page arrives after the tap and must leave the selection alone.
+        scrollToEnd(list);
+        assertEquals(35, list.getItems().size());
+        assertEquals("[1]", picker.getSelectedIds().toString());
+
+        // Position 30 is group 31, the first of the second page. Its view may have shown group 1
+        // before, so it must not come up checked.
+        CompoundButton later = rowAt(list, 30);
+        assertFalse(later.isChecked());
+        later.performClick();
+        assertEquals("[1, 31]", picker.getSelectedIds().toString());
+
+        assertTrue(rowAt(list, 0).isChecked());
+        assertFalse(rowAt(list, 1).isChecked());
+        assertTrue(rowAt(list, 30).isChecked());
+    }
+
+    @Test
+    public void aRemadeScreenRemembersAGroupFromTheSecondPage() {
+        DepartmentListView list = open(35).findViewById(R.id.user_group_recycler_view);
+        scrollToEnd(list);
+        rowAt(list, 30).performClick();
+
+        // The choice must survive whether or not the second page is loaded again by now.
+        UserGroupPickerActivity picker = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[31]", picker.getSelectedIds().toString());
+        list = picker.findViewById(R.id.user_group_recycler_view);
+        assertFalse(rowAt(list, 0).isChecked());
     }
 
     @Test
